The raise-hand list remembers selected users by row position, but those positions stop matching the rows as soon as users are inserted, removed or moved in the list. After such a change, the wrong avatars can show the blue card and check mark, and the list handed to the selection listener can name the wrong users. It can even hold the same position twice. A tap should always toggle the row that was actually tapped. The stored selection should keep pointing at the same users when rows around them come and go, so the caller's list can be trusted.

Today the adapter keeps `selectedPositions`, a list of row positions, and treats it as the single source of truth. Each bind stamps the row view with `helper.getPosition()` as a tag. The click handler then uses two different positions. It decides between select and deselect by looking up the tag, which is the position from the last bind. When selecting, it adds `helper.getPosition()`, which is the position at tap time. When deselecting, it searches for an entry that equals the tag.

Those two positions are the same only while nothing above the row has shifted since its last bind. An insert, removal or move reported through the item-level notify calls moves existing views to new positions without rebinding them. The adapter's add and remove helpers probably report changes that way. The tag then goes stale, and `selectedPositions` never learns about the shift either.

Here is a concrete case. Row 2 is selected, so the list is [2], and then a user is inserted at position 0. The checked view now sits at position 3, but the list still says [2]. The previous row 1 is now at 2 and still carries tag 1. Tapping it finds no 1 in the list, so it goes down the select branch and adds `getPosition()`, which is 2. The list becomes [2, 2], which breaks the "at most once" promise the comment makes. The listener is then handed a duplicate.

Removal shows the same drift in another form. With [1, 3] selected, removing row 1 leaves the list unchanged. The user who moves up into position 1 is shown as selected the next time that row binds. The caller also still sees position 3, which now belongs to a different user.

The fix has two halves, and both are needed. First, the tap must work from one position, read when the tap happens. `helper.getAdapterPosition()` gives the row's current position with pending updates applied. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data is in flux, and in that case the tap is simply ignored. The select check, the add and the remove search all use that one value, so the tag has no consumer left and goes away with its comment. Second, the stored positions must move with the data. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. On a range insert it shifts entries at or after the start up by the count. On a range removal it drops entries inside the removed range and shifts later ones down. On a move it relocates the moved entry and slides the ones in between by one. RecyclerView reports moves one item at a time, so a single-item rule is enough. A small helper does the shifting so insert and removal share it. This needs the `RecyclerView` import.

I considered storing selected beans instead of positions, which would sidestep shifting altogether. The listener contract, though, is a `List<Integer>` of positions, and the raise-hand activity consumes exactly that list object. Keeping positions and correcting them in place keeps the caller's live reference valid. It also keeps the callback signature untouched. The observer sees the adapter's own positions, the same kind `getPosition()` and `getAdapterPosition()` return, so no header offset has to be reconciled here.

Some behaviour is deliberately left as it is. A full `notifyDataSetChanged` carries no range information, so the list stays unchanged and the next bind draws from it exactly as today. Range changes need no handling, because the rebound rows read the already corrected list. A removed selected row silently leaves the list without a listener callback. The caller holds the same list object, so it sees the shorter list anyway. The listener still receives `getLayoutPosition()`, which matches the tapped row whenever no update is pending.

With the new lines, the first example gives [3] after the insert. Tapping the row now at 2 gives [3, 2], and tapping the checked row at 3 gives [2]. The second example gives [2] after removing row 1. Tests should pin these cases: insert above a selection, removal of a selected row and of a row above it, a move in each direction across a selected row, no duplicate after any of these, and a tap arriving with `NO_POSITION` leaving the list untouched.

@@ -7,6 +7,7 @@
 package com.bravario.yunclassroom.adapter;
 
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,48 @@
     List<Integer> selectedPositions = new ArrayList<Integer>();
     public QuestionRaiseHandtAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+        // Keep the stored positions on the same rows when items are inserted, removed or moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftSelectedPositions(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                    int selected = selectedPositions.get(i);
+                    if (selected >= positionStart && selected < positionStart + itemCount) {
+                        selectedPositions.remove(i);
+                    }
+                }
+                shiftSelectedPositions(positionStart + itemCount, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one item at a time.
+                for (int i = 0; i < selectedPositions.size(); i++) {
+                    int selected = selectedPositions.get(i);
+                    if (selected == fromPosition) {
+                        selectedPositions.set(i, toPosition);
+                    } else if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+                        selectedPositions.set(i, selected - 1);
+                    } else if (toPosition < fromPosition && selected >= toPosition && selected < fromPosition) {
+                        selectedPositions.set(i, selected + 1);
+                    }
+                }
+            }
+        });
+    }
+
+    private void shiftSelectedPositions(int fromPosition, int delta) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.get(i);
+            if (selected >= fromPosition) {
+                selectedPositions.set(i, selected + delta);
+            }
+        }
     }
 
     @Override
@@ -38,10 +81,6 @@
     }
 
     protected void bindItem(final BaseViewHolder helper, final QuestioningUserBean item) {
-        // The tag holds the bind-time position as an Integer. The tap handler compares it against
-        // the list with equals, so it has to be set before any tap.
-        helper.itemView.setTag(helper.getPosition());
-
         helper.setText(R.id.tv_name, item.getUserName());
 
         //加载头像
@@ -55,24 +94,29 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the row's current position at tap time; the bind-time one goes stale
+                // once rows are inserted or removed above it without a rebind.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Tapping an unselected row adds it, e.g. row 2 turns [] into [2]; tapping it
                 // again takes the matching entry out, giving []. An entry is added only when
                 // absent, so the list holds each position at most once.
-                if (!selectedPositions.contains(helper.itemView.getTag())){
+                if (!selectedPositions.contains(position)){
 
                     checkmark.setVisibility(View.VISIBLE);
                     cd_imgAvatarBg.setCardBackgroundColor(mContext.getResources().getColor(R.color.tv_blue));
                     //保存选择的位置
-                    selectedPositions.add(helper.getPosition());
+                    selectedPositions.add(position);
                     Log.e("helper.getPosition()",helper.getPosition() +"");
                     Log.e("getParentPosition(data)",getParentPosition(item) +"");
 
                 }else{
                     //移出选择的位置
                     for (int i = 0 ; i< selectedPositions.size(); i++) {
-                        if (selectedPositions.get(i).equals(helper.itemView.getTag())) {
+                        if (selectedPositions.get(i) == position) {
                             selectedPositions.remove(i);
                             checkmark.setVisibility(View.GONE);
                             cd_imgAvatarBg.setCardBackgroundColor(mContext.getResources().getColor(R.color.tv_grey));
